The four request methods in RealNameApi each build their own anonymous network callback, and each copy repeats the same steps. It casts the request to a post request and runs the base success or error handling first. The three methods that report back then check for a `data` object and fail with code 10007 when it is missing, and pass the error code and message through. This makes the methods long and easy to let drift apart. The shared reply handling should live in one place, and each method should keep only what is specific to it. Every caller must see exactly the same callbacks, toasts and saved state as today.

Each public method hands CoreNetClient an anonymous ICoreNetCallback. All four override onNetError and onNetSuccess in exactly the same way: they cast the request to ACoreRequestPost and forward it, with the raw response, to typed handleError and handleSuccess methods. Those typed methods then call super.onNetSuccess or super.onNetError before doing anything of their own. This makes up about a dozen lines per method, and it is identical four times over.

On top of that, fetchDeviceInfo, validateDevice and validateIdentity repeat the same reply interpretation. On success they read response.data.optJSONObject("data"). If it is non-null they act on it. Otherwise they call onFail(10007, "网络请求失败，请重试(100017)"). On error they call onFail(response.code(), response.message()). The failure text is written out three times, and the error handler three times. Only the part that turns the data object into a callback result differs between the methods. The awkwardness is that the protocol rule, that a reply counts only when it carries a data object, is spread across copies instead of being stated once.

I want two small private nested classes at the bottom of the class. The first, PostCallback, extends ICoreNetCallback and keeps today's mechanics unchanged. Its onNetError and onNetSuccess cast the request to ACoreRequestPost and forward to private typed handlers. Those handlers call super first, then hand the typed response to two overridable hooks, onReply and onReplyError, both of which do nothing by default. The cast still happens before the base handling, so a non-post request still fails at the same point it fails today.

The second, DataCallback, extends PostCallback and owns the data rule. Its onReply reads the data object and either calls an abstract onData(JSONObject) or reports onFailure(10007, the same message). Its onReplyError reports onFailure(response.code(), response.message()). Each method then writes only onData and onFailure. clearIdentity never looks at the reply body, so it uses PostCallback directly and overrides onReply to show the "删除成功" toast, just as its handleSuccess does now.

Why two levels rather than one class with a flag, or a static helper that extracts the data object? A helper would remove the optJSONObject call but would leave the cast-and-forward overrides and the if/else with the 10007 literal in every method. That is most of the duplication. A single class that always reads the data would force clearIdentity to start reading response.data, which it never does today. Splitting the mechanics from the data rule lets each method pick exactly the behaviour it has now.

The careful part is the null-callback handling, because the three methods treat a null callback differently. In fetchDeviceInfo and validateDevice, everything after the super call in handleSuccess and handleError sits inside `if (callback != null)`. With no callback, response.data is never touched. validateIdentity reads the data and saves it through LGAccountDataUtil.refreshRealNameInfoAndSave even when callback is null, and checks the callback only before calling it.

If DataCallback always read the data, the first two methods would start dereferencing response.data when nobody listens, which could throw where today nothing happens. So DataCallback takes a boolean `active` in its constructor. When it is false, onReply and onReplyError return after the base handling without reading anything. fetchDeviceInfo and validateDevice pass `callback != null`. validateIdentity passes `true` and keeps its own null checks inside onData and onFailure, so the save still happens with a null callback. That reproduces all three shapes exactly.

The callback parameters are captured by the anonymous subclasses as they are now. They are never reassigned, so they stay effectively final. For onFailure I declare the code as an int. The existing onFail calls already accept both the literal 10007 and response.code() in the same position, so code() presumably yields an int, and that still needs a quick check when compiling.

The hook names need some care. ICoreNetCallback is a class with its own onNetSuccess and onNetError, and it may well carry other members. So I avoid generic names like onSuccess or onError on the base and use onReply, onReplyError, onData and onFailure. These are unlikely to clash.

Here is the behaviour on a few inputs. Take fetchDeviceInfo with a callback, where the body is {"data":{...}}. Today handleSuccess runs super, finds the data object, parses a CheckDeviceRealNameInfo and calls onSuccess. Afterwards PostCallback runs super, DataCallback (active) finds the object, and onData parses and calls onSuccess: the same result. If the body is {"message":"x"} with no data key, both today and afterwards the callback gets onFail(10007, "网络请求失败，请重试(100017)").

Now take validateIdentity with a null callback and a body of {"data":{"has_identify_validated":true}}. Today the code saves (true, false), because optBoolean gives false for the absent is_adult, and calls nothing. Afterwards DataCallback(true) calls onData, which saves (true, false) and skips the callback because it is null. For validateDevice with a null callback, neither version reads the reply at all.

Other parts need to follow. The file's header comment says each method uses an anonymous ICoreNetCallback that delegates to typed handleSuccess and handleError methods. That stops being true, so it has to describe the shared callback classes instead. The explanatory comments now living in fetchDeviceInfo move to the base classes, where the behaviour they describe will live. These are the note about the cast and unchecked conversion, the note that base handling runs first, the note about failing with 10007, and the note that errors pass the code and message through unchanged. The comments specific to each method stay next to their code: the optBoolean default and the no-local-save remark in validateDevice, the save-before-callback remark in validateIdentity, and the toast remark in clearIdentity.

The URLs, parameters, tokens, buildRewardInfo and buildToken are untouched, so nothing the server sees changes. No public signature changes either. RealNameFragment's calls to validateDevice and validateIdentity, the fetchDeviceInfo calls from the manager classes, the debug reset tool's clearIdentity call, and the test asserting on URL_DEVICE_INFO all keep compiling with the same results. All current imports remain in use, since the nested classes still need ICoreNetCallback, ICoreNetRequest, ACoreRequestPost and CoreNetResponse.

A test should pin down the four reply cases per method. For each of the three reporting methods it should cover a success with data, a success without data (10007 and the exact message), and an error (the code and message passed through). It should also check validateIdentity with a null callback, confirming the account data is still refreshed, and clearIdentity, confirming a successful reply shows the toast while an error shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the real-name HTTP requests and turns their JSON replies into callback calls. Each public
- * method posts to one of the endpoint paths through CoreNetClient with an anonymous
- * ICoreNetCallback, whose onNetSuccess and onNetError narrow the request to ACoreRequestPost and
- * delegate to typed handleSuccess and handleError methods. A reply counts as a success only when
- * its body holds a data object; without one the callback gets code 10007. Device validation signs
+ * method posts to one of the endpoint paths through CoreNetClient with a PostCallback, which
+ * narrows the request to ACoreRequestPost and runs the base handling before its hooks; the three
+ * methods that report back use DataCallback, where a reply counts as a success only when its body
+ * holds a data object; without one the callback gets code 10007. Device validation signs
  * its request with buildToken, while account validation and clearing send the logged-in user's
  * open id and login token, and only account validation stores the returned status locally.
  */
@@ -39,42 +39,18 @@
     public final static String URL_CLEAN_IDENTITY = LGUris.path("/game_sdk/light_game/identify_clean");
 
     public static void fetchDeviceInfo(CheckDeviceRealNameCallback callback) {
-        CoreNetClient.post(URL_DEVICE_INFO).api(new ICoreNetCallback() {
-            @Override
-            public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                // The cast lets the typed handler read response.data as a JSONObject; the raw
-                // CoreNetResponse is passed on as an unchecked conversion.
-                handleError((ACoreRequestPost) request, response);
-            }
-
-            @Override
-            public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                // Runs the base callback's own success handling before the reply is parsed.
-                super.onNetSuccess(request, response);
-                if (callback != null) {
-                    // Reads the data object from the reply; when it is missing, the callback fails
-                    // with 10007 instead of receiving empty info.
-                    JSONObject dataJson = response.data.optJSONObject("data");
-                    if (dataJson != null) {
-                        CheckDeviceRealNameInfo realNameInfo = new CheckDeviceRealNameInfo();
-                        realNameInfo.parse(dataJson);
-                        callback.onSuccess(realNameInfo);
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
-            }
-
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetError(request, response);
-                if (callback != null) {
-                    // Passes the response's own code and message through unchanged.
-                    callback.onFail(response.code(), response.message());
-                }
+        // Without a callback the reply is not read at all.
+        CoreNetClient.post(URL_DEVICE_INFO).api(new DataCallback(callback != null) {
+            @Override
+            protected void onData(JSONObject dataJson) {
+                CheckDeviceRealNameInfo realNameInfo = new CheckDeviceRealNameInfo();
+                realNameInfo.parse(dataJson);
+                callback.onSuccess(realNameInfo);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                callback.onFail(code, message);
             }
         });
     }
@@ -97,41 +73,22 @@
 
                 .param("timestamp", "" + timeStampSec)
 
-                .param("token", buildToken(idNumber, name, timeStampSec)).api(new ICoreNetCallback() {
-            @Override
-            public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                handleError((ACoreRequestPost) request, response);
-            }
-
-            @Override
-            public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetSuccess(request, response);
-                if (callback != null) {
-                    JSONObject dataJson = response.data.optJSONObject("data");
-                    if (dataJson != null) {
-                        // optBoolean yields false for a missing key, so an absent field reads as
-                        // not validated or not adult; unlike validateIdentity, nothing is saved
-                        // locally.
-                        callback.onSuccess(
-                                dataJson.optBoolean("has_identify_validated"),   // 实名认证状态
-                                dataJson.optBoolean("is_adult"),   // 18岁未成年 false
-                                buildRewardInfo()
-                        );
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
-            }
-
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetError(request, response);
-                if (callback != null) {
-                    callback.onFail(response.code(), response.message());
-                }
+                .param("token", buildToken(idNumber, name, timeStampSec)).api(new DataCallback(callback != null) {
+            @Override
+            protected void onData(JSONObject dataJson) {
+                // optBoolean yields false for a missing key, so an absent field reads as
+                // not validated or not adult; unlike validateIdentity, nothing is saved
+                // locally.
+                callback.onSuccess(
+                        dataJson.optBoolean("has_identify_validated"),   // 实名认证状态
+                        dataJson.optBoolean("is_adult"),   // 18岁未成年 false
+                        buildRewardInfo()
+                );
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                callback.onFail(code, message);
             }
         });
     }
@@ -155,50 +112,32 @@
                 .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
 
                 // 账号登录返回session_token
-                .param("token", LGAccountDataUtil.getLoginToken()).api(new ICoreNetCallback() {
-            @Override
-            public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                handleError((ACoreRequestPost) request, response);
-            }
-
-            @Override
-            public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetSuccess(request, response);
+                .param("token", LGAccountDataUtil.getLoginToken()).api(new DataCallback(true) {
+            @Override
+            protected void onData(JSONObject dataJson) {
                 // 解析数据
-
-                JSONObject dataJson = response.data.optJSONObject("data");
-                if (dataJson != null) {
-                    boolean isRealNameValid = dataJson.optBoolean("has_identify_validated");
-                    boolean isAdult = dataJson.optBoolean("is_adult");
-
-                    // The status is stored before, and regardless of, the callback check, so local
-                    // account data is updated even when callback is null.
-                    LGAccountDataUtil.refreshRealNameInfoAndSave(
-                            isRealNameValid,
-                            isAdult
-                    );
-
-                    if (callback != null) {
-                        callback.onSuccess(
-                                isRealNameValid,   // 实名认证状态
-                                isAdult,   // 18岁未成年 false
-                                buildRewardInfo());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
+                boolean isRealNameValid = dataJson.optBoolean("has_identify_validated");
+                boolean isAdult = dataJson.optBoolean("is_adult");
+
+                // The status is stored before, and regardless of, the callback check, so local
+                // account data is updated even when callback is null.
+                LGAccountDataUtil.refreshRealNameInfoAndSave(
+                        isRealNameValid,
+                        isAdult
+                );
+
+                if (callback != null) {
+                    callback.onSuccess(
+                            isRealNameValid,   // 实名认证状态
+                            isAdult,   // 18岁未成年 false
+                            buildRewardInfo());
                 }
             }
 
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetError(request, response);
+            @Override
+            protected void onFailure(int code, String message) {
                 if (callback != null) {
-                    callback.onFail(response.code(), response.message());
+                    callback.onFail(code, message);
                 }
             }
         });
@@ -215,25 +154,11 @@
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
 
                 // 账号登录返回session_token
-                .param("token", LGAccountDataUtil.getLoginToken()).api(new ICoreNetCallback() {
-            @Override
-            public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                handleError((ACoreRequestPost) request, response);
-            }
-
-            @Override
-            public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetSuccess(request, response);
+                .param("token", LGAccountDataUtil.getLoginToken()).api(new PostCallback() {
+            @Override
+            protected void onReply(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 // A toast is the only visible outcome, since this method takes no callback.
                 ToastUtils.getInstance().toast("删除成功");
-            }
-
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetError(request, response);
             }
         });
     }
@@ -293,4 +218,74 @@
 
         return MD5Utils.getMD5Str(sb.toString());
     }
+
+    /**
+     * Narrows each reply to a post request and runs the base callback's own handling before the
+     * typed hooks see it. The cast lets the hooks read response.data as a JSONObject; the raw
+     * CoreNetResponse is passed on as an unchecked conversion.
+     */
+    private abstract static class PostCallback extends ICoreNetCallback {
+        @Override
+        public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
+            handleError((ACoreRequestPost) request, response);
+        }
+
+        @Override
+        public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
+            handleSuccess((ACoreRequestPost) request, response);
+        }
+
+        private void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            super.onNetSuccess(request, response);
+            onReply(response);
+        }
+
+        private void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            super.onNetError(request, response);
+            onReplyError(response);
+        }
+
+        protected void onReply(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        }
+
+        protected void onReplyError(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        }
+    }
+
+    /**
+     * Hands the reply's data object to onData; when it is missing, onFailure gets 10007 instead.
+     * Errors pass the response's own code and message through unchanged. An inactive callback
+     * runs only the base handling and never reads the reply.
+     */
+    private abstract static class DataCallback extends PostCallback {
+        private final boolean active;
+
+        DataCallback(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        protected void onReply(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            if (!active) {
+                return;
+            }
+            JSONObject dataJson = response.data.optJSONObject("data");
+            if (dataJson != null) {
+                onData(dataJson);
+            } else {
+                onFailure(10007, "网络请求失败，请重试(100017)");
+            }
+        }
+
+        @Override
+        protected void onReplyError(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            if (active) {
+                onFailure(response.code(), response.message());
+            }
+        }
+
+        protected abstract void onData(JSONObject dataJson);
+
+        protected abstract void onFailure(int code, String message);
+    }
 }
